An order's weighing photos are awkward to work with. The gross and tare readings arrive as two separate lists, either of which may be null, and some readings may have no image URL at all. Every screen that shows or pages through the photos has to repeat its own null and emptiness checks. One adapter hides the photo entry as soon as either list is null, even when the other list has pictures. The order itself should answer whether it has any photos and hand out the photographed readings, gross first and then tare, without callers writing their own checks.

Today the bean only stores the weighing readings. `listGross` and `listTare` are plain public `ArrayList<ListGrossBean>` fields, and the comment above them warns that either may be null. A null list survives parcelling as null because `writeTypedList` writes a count of -1 and `createTypedArrayList` rebuilds it as null. Each `ListGrossBean` holds just `createTime` and `imageUrl`. The bean has no notion of a "photo". Whether a reading is worth showing, and whether the order has anything to show at all, is left to each caller.

That shows in the callers I know of. The status adapter hides its photo row when `bean.listTare == null || bean.listGross == null || (bean.listTare.isEmpty() && bean.listGross.isEmpty())`. A bean with two gross pictures and a null tare list therefore gets no photo row, and that is probably not intended. The photo screen passes `imgBean.listGross` straight to an image adapter. The pager takes an `ArrayList<OrderListBean.ListGrossBean>` of urls. Every one of these sites has its own idea of which list to use and how to treat null. None of them skips a reading whose `imageUrl` is missing, so the user would get a broken thumbnail.

So the feature is a small set of read-only photo queries on the bean itself. `hasPhotos()` says whether anything is worth showing. `photoCount()` counts the readings with an image across both lists. `grossPhotos()` and `tarePhotos()` return the photographed readings of one kind. `allPhotos()` returns both kinds in one list, gross first and then tare, which is what a single pager needs. Underneath, `ListGrossBean` gets `hasImage()`, which defines a photo as a reading whose `imageUrl` is neither null nor blank after trimming.

I considered simply turning a null list into an empty one, either when reading from the parcel or with a field initialiser. That would change what callers see today. The status adapter's `bean.listTare == null` branch relies on the null, and the comment explicitly promises that a null list comes back as null. It would also do nothing about readings without an image. The queries leave the fields and the parcel behaviour as they are and only add a safer way to look at them.

I also considered a single `getAllPhotos()`-style getter. Beans like this are probably filled and possibly written out by a JSON mapper. Some mappers treat `getX()` methods as properties, and a computed `allPhotos` or `photoCount` property could then appear in serialised output. Plain names without the `get` prefix avoid that risk. The `has` names are harmless either way.

There is one edge case in the lists themselves. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null slot. A list that went through a parcel can therefore contain null entries. Both private helpers, `countPhotos` and `addPhotos`, skip a null item as well as a null list. Blank URLs such as "   " count as no image, because they cannot load anything either.

For `hasImage()` I use `imageUrl != null && imageUrl.trim().length() > 0` rather than `TextUtils.isEmpty`. That keeps the bean free of a new import. It also lets the helpers run in a plain JVM unit test, where the platform's `TextUtils` is only a stub. The cost is that it is stricter than `TextUtils.isEmpty` about whitespace, which is what I want here.

The returned lists are always new `ArrayList` instances, never null. Adding to or clearing them leaves `listGross` and `listTare` untouched. They hold the same `ListGrossBean` objects, not copies, and the comments say so. A caller that edits a reading's URL through the returned list is editing the bean's reading. `allPhotos()` sizes its list with `photoCount()` up front. It keeps each list's own order and puts every gross reading before every tare reading, so a pager index below the gross count is a gross photo.

Take an example with `listGross` holding one reading with `imageUrl` "a.jpg" and one with `imageUrl` null, and `listTare` null. The existing adapter check sees `listTare == null` and hides the photo row. With the new queries, `hasPhotos()` is true and `photoCount()` is 1. `grossPhotos()` and `allPhotos()` both contain just the "a.jpg" reading, and `tarePhotos()` is an empty list. In a second case, both lists are empty after unparcelling. The existing check hides the photo row and `hasPhotos()` is false, and `allPhotos()` returns an empty list rather than null, so a pager can take it without a guard.

Nothing about parcelling changes. No field is added, so the 36 strings, the byte and the two typed lists are written and read exactly as before. `writeToParcel`, `readFromParcel` and the Parcel constructor stay in step untouched, and the layout comment above `writeToParcel` stays true. `ListGrossBean` still parcels its two strings in the same order. Existing callers keep compiling and behave as they do today. Moving them onto the new queries is a separate step, and the adapter's hiding rule would change visibly when that happens.

Two comments need care. The file header describes what the class does, so it gains a sentence about the photo helpers treating a null list as empty. The comment on the two list fields still correctly says the fields themselves may be null. It now also points readers to the queries that never return null, so nobody assumes the fields were made non-null.

A test should pin down several things. It should check that null lists, null elements, a null URL and a blank URL all count as no photo. It should check that `allPhotos()` orders gross before tare and keeps each list's order, and that `photoCount()` equals `allPhotos().size()`. Every query must return a non-null, independent list, so that clearing the result leaves `listGross` intact. Finally, a bean sent through a Parcel and read back should answer every query the same way as before the round trip, including when a list was null.

@@ -4,7 +4,8 @@
  * isPay, isDefer and isModify are strings too, so their meaning rests on the text callers compare
  * against. Gross and tare readings are lists of ListGrossBean, each holding a time and an image
  * URL. writeToParcel, readFromParcel and the Parcel constructor walk the fields in one fixed
- * order, and CREATOR connects that constructor to Android's unparcelling.
+ * order, and CREATOR connects that constructor to Android's unparcelling. The photo helpers read
+ * the two reading lists without changing them and treat a null list as an empty one.
  */
 package com.valnovan.manage.ui.bean;
 
@@ -94,10 +95,83 @@
 
     /**
      * Either list may be null. writeTypedList records a null list as a count of -1, and the
-     * reading side then rebuilds it as null rather than as an empty list.
+     * reading side then rebuilds it as null rather than as an empty list. Callers that only want
+     * the pictures can use hasPhotos, grossPhotos, tarePhotos and allPhotos, which never return
+     * null.
      */
     public ArrayList<ListGrossBean> listGross;
     public ArrayList<ListGrossBean> listTare;
+
+    /**
+     * Returns true when at least one gross or tare reading has an image to show. Readings without
+     * an image URL do not count, and a null list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Returns how many readings, gross and tare together, have an image to show.
+     */
+    public int photoCount() {
+        return countPhotos(listGross) + countPhotos(listTare);
+    }
+
+    /**
+     * Returns the gross readings that have an image, in list order. The list is new and never
+     * null, but it holds the same reading objects as listGross.
+     */
+    public ArrayList<ListGrossBean> grossPhotos() {
+        ArrayList<ListGrossBean> photos = new ArrayList<ListGrossBean>();
+        addPhotos(photos, listGross);
+        return photos;
+    }
+
+    /**
+     * Returns the tare readings that have an image, in list order. The list is new and never
+     * null, but it holds the same reading objects as listTare.
+     */
+    public ArrayList<ListGrossBean> tarePhotos() {
+        ArrayList<ListGrossBean> photos = new ArrayList<ListGrossBean>();
+        addPhotos(photos, listTare);
+        return photos;
+    }
+
+    /**
+     * Returns every reading that has an image, gross readings first and then tare readings, each
+     * in its own list order, so one pager can page through both. The list is new and never null.
+     */
+    public ArrayList<ListGrossBean> allPhotos() {
+        ArrayList<ListGrossBean> photos = new ArrayList<ListGrossBean>(photoCount());
+        addPhotos(photos, listGross);
+        addPhotos(photos, listTare);
+        return photos;
+    }
+
+    // A list that went through a parcel may hold null slots, so null items are skipped as well.
+    private static int countPhotos(ArrayList<ListGrossBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListGrossBean item : list) {
+            if (item != null && item.hasImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addPhotos(ArrayList<ListGrossBean> target, ArrayList<ListGrossBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListGrossBean item : source) {
+            if (item != null && item.hasImage()) {
+                target.add(item);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -280,6 +354,14 @@
         public String createTime;
         public String imageUrl;
 
+        /**
+         * Returns true when this reading has an image URL to show, that is one that is neither
+         * null nor blank.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
